A record can be changed after it is built: it has setters for its name, attributes and constraints, and the getters report the new values. Encoding it, though, still writes the three values it was constructed with. So a record whose hash was replaced reports one hash through its getter but writes the old one into the encoded structure. Changes made through the setters should show up in the encoded output, so that what a record reports and what it writes always agree. Records that are never modified must encode exactly as they do today.

Today the constructor stores the algorithm identifier, the octet string and the pair sequence in three fields. It also builds a separate SEQUENCE called `fields` and adds the same three objects to it. Both `encode` methods hand their work to that SEQUENCE. The three setters only reassign their own field and never touch `fields`. After any setter call the record holds two different states: the one the getters return, and the one frozen inside the SEQUENCE that the encoders write.

The effect is easy to show. Build a record with name A, octet string H1 and constraints C, then call `setAttributes(H2)`. `getAttributes()` now returns H2, but `encode(os)` still writes the SEQUENCE holding A, H1 and C. The DER bytes carry H1, the value the caller meant to replace. The same happens with `setName` and `setConstraints`. Calling a setter quietly changes nothing that ends up on the wire.

The class is meant to be editable; the setters would have no reason to exist otherwise. So the fix is to make editing complete: whatever a setter changes should be what gets encoded. Removing the setters is not an option. Other code may rely on them, and the task is to make them useful, not to take them away.

I see two ways to do this. One is to stop caching `fields` and build a fresh SEQUENCE inside each `encode` call. The other is to keep the cached SEQUENCE and rebuild it whenever one of its inputs changes. I am taking the second. It keeps `encode(OutputStream)` and `encode(Tag, OutputStream)` exactly as they are. Encoding a record that never changes does no extra work. And the rebuild happens only on the rare setter call, not on every encode. The field keeps its name and type, so nothing else in the class has to change to match.

To avoid writing the element order out four times, I will add one private helper that builds a new SEQUENCE from the current `name`, `attributes` and `constraints`, in that order. The constructor calls it instead of filling the SEQUENCE inline, and each setter calls it after storing its new value. That way the order (algorithm identifier, then octet string, then pair sequence) lives in one place. That order matters: the decoding template probably reads the three elements back by index 0, 1 and 2 and casts them to those three types. If the encoder's order drifted from the decoder's, round trips would break.

In the constructor, the helper must run only after all three fields are assigned. If it ran earlier, it would pick up the default `name` from the field initializer instead of the argument. The constructor already assigns `attributes`, `constraints` and `name` first, so calling the helper last gives exactly the SEQUENCE it built before: same objects, same order. Code that only builds records and encodes them sees byte-for-byte the same output as now.

Null values behave as before. The current constructor passes whatever it receives straight to `addElement`, null included. The helper does the same with the current field values. Setting a component to null through a setter therefore leaves the record in the same state as constructing it with null. I do not make any element optional or skip nulls. That would change the encoded structure, and the decoder on the other side would probably not expect it.

The getters stay as they are. They still return the stored fields, which now always match what is encoded. `getTag`, `getTemplate` and `getRecordTag` are unaffected. Callers that build a record from an algorithm identifier, a hash and a subject and then read back `getName().getOID()` and `getAttributes().toByteArray()` keep getting the same objects.

One side effect: a setter now replaces the `fields` object instead of changing it in place. Nothing outside the class can reach `fields`, since it is private and has no getter, so swapping the reference is safe. The old SEQUENCE simply becomes garbage.

I will also put a short comment on the `fields` declaration and on the helper. They will say that the SEQUENCE mirrors the three components and has to be rebuilt whenever one changes. That makes clear why every setter calls the helper, and it tells anyone adding a fourth component where it has to go.

Thread safety is unchanged. The class was never synchronized, and a setter racing an encode was already unsafe before this change. I am not adding locking, since nothing here suggests records are shared between threads.

A test should build a record, call each setter in turn with a distinct value, encode it, and decode the bytes through the template. It should then check that each decoded element equals the new value and not the original. Another case should build a record, leave it untouched, and check that its encoding matches the encoding of the same three values put into a SEQUENCE by hand, which pins down that the unmodified path still gives identical bytes.

@@ -15,6 +15,7 @@
 
     private static final String LABEL = decodeLabel("");
 
+    // Encoded form of name, attributes and constraints; rebuilt whenever one of them changes.
     private SEQUENCE fields;
 
     private org.mozilla.jss.asn1.OCTET_STRING attributes = null;
@@ -31,10 +32,7 @@
         attributes = extras;
         this.constraints = constraints;
         this.name = name;
-        fields = new SEQUENCE();
-        fields.addElement(name);
-        fields.addElement(extras);
-        fields.addElement(constraints);
+        fields = buildFields();
     }
 
     public org.mozilla.jss.asn1.OCTET_STRING getAttributes() {
@@ -43,6 +41,7 @@
 
     public void setAttributes(org.mozilla.jss.asn1.OCTET_STRING attributes) {
         this.attributes = attributes;
+        fields = buildFields();
     }
 
     public PairSequence getConstraints() {
@@ -51,6 +50,7 @@
 
     public void setConstraints(PairSequence constraints) {
         this.constraints = constraints;
+        fields = buildFields();
     }
 
     public AlgorithmIdentifier getName() {
@@ -59,6 +59,7 @@
 
     public void setName(AlgorithmIdentifier name) {
         this.name = name;
+        fields = buildFields();
     }
 
     public Tag getTag() {
@@ -79,6 +80,16 @@
 
     static Tag getRecordTag() {
         return RECORD_TAG;
+    }
+
+    // Builds the encoded sequence from the current name, attributes and constraints,
+    // in the order the template reads them back, so setter changes are encoded too.
+    private SEQUENCE buildFields() {
+        SEQUENCE seq = new SEQUENCE();
+        seq.addElement(name);
+        seq.addElement(attributes);
+        seq.addElement(constraints);
+        return seq;
     }
 
     // The label is stored XOR-masked and unmasked once when the class loads.
